When undoing an archive delete, any deleted element that cannot be read is left out and the undo reports failure. Running the undo again starts over with the whole selection, so elements that are already back are sent to the restore a second time. The texts also keep naming the whole delete. A repeated undo should handle only the elements that are still missing and succeed once the last one is back. Until then, the title line and the element list should name just those. Repeating a completed undo should restore nothing and still report success.

The present execute builds a list of sords with their parents, hands it to restoreElements and returns whether the size of that list equals selIdsAndParents.length. The list comes from a loop over the selection in which any exception is logged and that one entry is dropped. So the action knows that something was left out, but only as a count. Which entry failed is lost as soon as the loop moves on, and nothing of the outcome survives the call.

That is the root of the problem. The false result reads like an invitation to try again, yet a second execute walks the same full array. Take three entries 11, 12 and 13, where 12 cannot be read the first time. The first run restores 11 and 13 and returns false, because two is not three. If 12 is readable on the second run, all three go to the restore, although 11 and 13 are already back in the archive. What restoreElements does with an element that is no longer deleted still has to be checked, but this action has no reason to ask it.

What I want is for the action to remember which entries are still outstanding. At construction that is the whole selection. An execute works through the outstanding entries only, and afterwards the unreadable ones become the new outstanding list. With the same example, the first run still sends 11 and 13 and returns false, leaving 12 outstanding. The second run sends only 12 and returns true.

The loop is the only place that knows which entry failed, so its catch block is where the entry has to be recorded. I could derive the failures later by comparing the restored sords with the selection, but that would need a reliable comparison between a Sord and a SelectedId, and it gets murky if the same id occurs twice in a selection. Collecting the SelectedId objects themselves needs no equality at all, keeps their parent ids for the retry and preserves the order of the selection.

I keep selIdsAndParents as it is and do not overwrite it with the remaining entries. The check at the top of execute treats a null or empty selection as failure, and that must stay. If the array shrank to nothing after a complete undo, a further call would land in that check and report failure for a delete that has been fully undone. With a separate list the two situations stay apart: an empty selection returns false as today, while an empty outstanding list for a real selection means the work is done and returns true.

That last case does change behaviour. Today, repeating a successful undo sends every element again and returns true if all can be read. In future it returns true without creating a restore function. I think that is the right reading of an action that stands for one particular delete. FctDelete constructs an UndoDeleteInArchiveAction from the workspace and the selected ids, so a later delete of the same elements presumably gets an action of its own.

The moment at which the outstanding list is replaced matters. If restoreElements throws, I cannot tell how much of the work was done, so every entry has to remain outstanding and the exception has to pass through as it does now. Assigning the new list only after the call returns gives exactly that. For the same reason the loop fills a fresh list and does not shrink the current one in place. When nothing at all is readable, the restore still receives an empty list, as it does today, and everything stays outstanding.

The texts have to follow, otherwise a user who repeats the undo is told about elements that are already back. getText looks its elements up on every call, so it only needs to be pointed at the right entries: the outstanding ones if there are any, otherwise the whole selection. Before the first execute both are the same, so its result does not change there. After a complete undo it falls back to the whole delete, which keeps the list from turning empty if some caller reads it after execute. A null selection still fails inside the try block and yields null.

toString is different, because it uses a description stored at construction. I do not want it to start doing lookups, since toString may well be called often by whatever displays the action. So the description of the remaining entries is built once, at the end of an incomplete execute, and stored next to the existing one. The cost is one additional lookup, and only when something was left out.

That lookup can fail too, perhaps for the very reason the element could not be read. In that case I log a warning, leave the stored rest description at null and let toString use the description of the whole delete. Naming too many elements is better than an empty message, and it is what the user sees today. Once a retry completes, the rest description goes back to null, so toString names the whole delete again. In the example, it names all three entries before the first run, only 12 after it, and all three after the second.

A few comments become untrue and need to change with the behaviour. The class comment says the description is built once at construction, the constructor comment says a failed lookup always leads to an empty element list in toString, and the one in execute explains the three-id example without a repeat. None of the public signatures change, so the construction in FctDelete keeps compiling and the first execute gives the same result as before.

A test should use a list cache that fails for one id on the first read and succeeds on the second. It should pin down which entries reach the restore in each run, the results false and then true, and that a third run returns true and sends nothing. Further cases worth holding are a restore that throws, after which all entries must be sent again, a null and an empty selection returning false, and toString falling back to the whole description when the lookup for the remaining entries fails.

@@ -1,8 +1,9 @@
 /*
  * Undoes an archive delete by reading each deleted element back through the list cache. The sords,
- * each paired with its former parent id, go to the restore function. The element description is
- * built once at construction and reused by toString, while getText looks the elements up again on
- * each call.
+ * each paired with its former parent id, go to the restore function. Elements that cannot be read
+ * stay outstanding, and a further execute tries only those. The description of the whole delete is
+ * built once at construction, that of the outstanding rest after each incomplete execute. toString
+ * reuses these descriptions, while getText looks the elements up again on each call.
  */
 package de.brivetor.client.function.undo;
 
@@ -29,13 +30,20 @@
   private Workspace workspace;
   private SelectedId[] selIdsAndParents;
   private String elementsText = "";
+  // Entries of the selection that are not restored yet. The list is replaced, never modified.
+  private List<SelectedId> outstandingIds = new ArrayList<SelectedId>();
+  // Description of the outstanding entries after an incomplete execute, otherwise null.
+  private String outstandingText = null;
   
   public UndoDeleteInArchiveAction(Workspace workspace,SelectedId[] selIdsAndParents){
     this.workspace = workspace;
     this.selIdsAndParents = selIdsAndParents;
+    if (selIdsAndParents != null) {
+      outstandingIds = Arrays.asList (selIdsAndParents);
+    }
     
     // If the lookup fails the text stays empty, and toString then shows the message with an empty
-    // element list.
+    // element list, unless an incomplete execute has described the outstanding elements.
     try {
       elementsText = UndoHelper.getElementText (workspace, UndoHelper.getIntArray (Arrays.asList (selIdsAndParents)), null);      
     }
@@ -55,27 +63,60 @@
       return false;
     }
     
-    // restore the deleted elements from the archive
+    // An earlier execute has already restored the whole selection.
+    if (outstandingIds.isEmpty()) {
+      log.debug ("all elements are already restored, nothing to do");
+      return true;
+    }
+    
+    // restore the outstanding elements from the archive
     FctRestoreElements fctRestoreElement = new FctRestoreElements (workspace);
-    // Unreadable elements are dropped here, so the restore receives only those that could be read.
-    // Example: three ids with one unreadable restores two and reports false.
-    List<SordWithParent> sordsWithParents = getSordsWithParents();
+    // Unreadable elements are set aside here, so the restore receives only those that could be read.
+    // Example: three ids with one unreadable restores two and reports false. A further execute then
+    // tries only the remaining one.
+    List<SelectedId> unreadableIds = new ArrayList<SelectedId>();
+    List<SordWithParent> sordsWithParents = getSordsWithParents (unreadableIds);
     fctRestoreElement.restoreElements (sordsWithParents);
     
+    // Reached only when the restore has returned: after an exception all entries stay outstanding.
+    outstandingIds = unreadableIds;
+    outstandingText = outstandingIds.isEmpty() ? null : getOutstandingText();
+    
     // Returns false when some elements could not be read and were left out of the restore.
-    return sordsWithParents.size() == selIdsAndParents.length;
+    return outstandingIds.isEmpty();
   }
   
-  private List<SordWithParent> getSordsWithParents () {
+  // The entries that the texts refer to: the outstanding ones, or the whole selection when nothing
+  // is outstanding any more.
+  private List<SelectedId> getDescribedIds () {
+    return outstandingIds.isEmpty() ? Arrays.asList (selIdsAndParents) : outstandingIds;
+  }
+  
+  // Returns null when the lookup fails; toString then falls back to the whole delete.
+  private String getOutstandingText () {
+    String text = null;
+    
+    try {
+      text = UndoHelper.getElementText (workspace, UndoHelper.getIntArray (outstandingIds), null);
+    }
+    catch (Exception exc) {
+      log.warn ("Exception getting the description of the outstanding elements: ", exc);
+    }
+    
+    return text;
+  }
+  
+  // Reads the outstanding entries and adds those that cannot be read to unreadableIds.
+  private List<SordWithParent> getSordsWithParents (List<SelectedId> unreadableIds) {
     
     log.debug("called");
     
     ListCache listCache = workspace.getConnectionInfo().getListCache();
     List<SordWithParent> sordsWithParents = new ArrayList<SordWithParent>();  
     
-    // Any exception while reading one entry skips only that entry; the list keeps the selection's
+    // Any exception while reading one entry skips only that entry; both lists keep the selection's
     // order.
-    for (SelectedId selId : selIdsAndParents) {
+    for (SelectedId selId : outstandingIds) {
 
       try {
         // get the Sord instance
@@ -87,6 +128,7 @@
       }
       catch (Exception exc) {
         log.warn ("Exception while reading the archive element: ", exc);
+        unreadableIds.add (selId);
       }
     }
     
@@ -102,7 +144,8 @@
     String[] text = null;
     
     try {
-      text = UndoHelper.getElementTextArray (workspace, UndoHelper.getIntArray (Arrays.asList (selIdsAndParents)), null);   
+      // After an incomplete execute only the outstanding elements are listed.
+      text = UndoHelper.getElementTextArray (workspace, UndoHelper.getIntArray (getDescribedIds()), null);
     }
     catch (Exception exc) {
       log.warn ("Exception while getting the description of the copy action: ", exc);
@@ -115,9 +158,11 @@
   public String toString() {
     log.debug("called");
     
-    // The "DeletedInArchive" text takes the stored description as its single parameter.
+    // The "DeletedInArchive" text takes a stored description as its single parameter: that of the
+    // outstanding elements after an incomplete execute, otherwise that of the whole delete.
+    String describedElements = outstandingText != null ? outstandingText : elementsText;
     String deleteInArchiveText = undoText.getString ("DeletedInArchive");
-    String undoDeleteInArchiveText = StringUtils.insertParameter (deleteInArchiveText, elementsText);
+    String undoDeleteInArchiveText = StringUtils.insertParameter (deleteInArchiveText, describedElements);
     
     return undoDeleteInArchiveText;
 
